On the starred idioms screen, only the on-screen back button leaves search results and returns to the full list. The system back button or gesture closes the whole screen from the same state, and deleting the search text leaves the old results sitting under an empty box. Please make system back behave like the on-screen button: first return to the full list, and close only when the full list is showing. Emptying the search box while results are showing should also bring the full list back, with the keyboard left up so another word can be typed.

The screen has two modes, told apart by isShowingSearchResult, which is true while mData holds search results. The only way out of search mode that a user can ask for is the btn_back case in onClick. When the flag is set, that case clears it, hides the keyboard, asks the presenter for every starred idiom and blanks edit_query; otherwise it calls finish(). The class comment describes this simply as what "back" does, but the behaviour hangs on one view id.

The system back button never reaches onClick. It goes through the activity's own onBackPressed, whose default closes the screen whatever the flag says. Someone who searches, looks at the hits and swipes back expecting the full list therefore loses the screen, while someone who taps btn_back gets the list. Two controls with the same meaning should not disagree.

The second gap is the search box. The editor action listener on edit_query reacts only to the keyboard's search action, so nothing notices that the text has gone. Results for a word that no longer stands anywhere remain on the screen. It also sits badly with the reload on return, which according to the class comment repeats the search when results were on screen: with the box emptied there is no longer a word to repeat. Treating an empty box as the end of the search keeps the flag and the text in agreement.

Take an example with twelve starred idioms, of which three match the word 一. After the search, mData holds three items and the flag is true. Under the present code system back closes the screen, and deleting 一 leaves the three items and the flag as they are. Under the new code system back clears the flag, requests the full list and blanks the box, so the twelve come back; a second system back finds the flag false and closes the screen. Deleting 一 instead also clears the flag and requests the twelve, but leaves the keyboard alone.

For system back I override onBackPressed and fall through to super when no results are showing, so the default closing behaviour is untouched in full-list mode. The androidx back dispatcher would be the more modern route, but it relies on the type that BaseMvpActivity extends, which I would have to check first, whereas onBackPressed exists on every activity. On recent SDK levels the override probably draws a deprecation warning, which I accept. I do not route btn_back through onBackPressed: its finish() call is explicit today and can remain so.

The shared steps need a home, because three triggers now leave search mode. I split them in two. showFullList clears the flag and asks the presenter for everything, which is all that emptying the box should do. leaveSearchMode adds hiding the keyboard and blanking the box, which is what both back controls need. Hiding the keyboard when the user has just deleted a word would be annoying, since the likely next step is typing another one.

Blanking the box from code also fires the text watcher, so the order matters. leaveSearchMode calls showFullList before setText(""), which means the flag is already false when afterTextChanged runs, and its condition fails. The presenter is asked once, not twice. Letting the watcher do the reload on its own would be shorter, but then back would depend on a side effect of setText, and I prefer the explicit call.

The flag in the watcher's condition covers other cases as well. If the user types a word and deletes it without ever searching, the full list is already there and no reload happens. Text put back into the box when the activity is recreated does nothing either, because the flag starts out false. Shortening a word without emptying it keeps the results until the next search, as now. The check uses TextUtils.isEmpty on the raw text, so a box holding only spaces does not count as empty.

One case stays open. If the presenter answers queries asynchronously, a search still running when the box is emptied could deliver its results afterwards and turn search mode back on. That probably needs a very quick user, and a slow query could already do something similar after btn_back, so I leave it and would look at the presenter separately. The callers are unaffected: IdiomBankFragment and IdiomMeFragment start the activity with a plain intent, and closing it still takes the user back to them.

Tests should pin down these points on a running activity: with results showing, system back keeps the activity alive, blanks the box and requests the full list exactly once; a second system back finishes it; btn_back gives the same results; emptying the box requests the full list once and leaves the keyboard up; and emptying it with no results showing requests nothing. The class comment and the one on the flag both describe how search mode ends, so they need to mention the new triggers.

@@ -3,15 +3,18 @@
  * which reports back via onQueryCollectIdiom and onQueryCollectIdiomByKey. Tapping an item posts
  * the shown list as a sticky event and opens IdiomDetailsActivity for that item. A
  * COLLECT_IDIOM_STATUS_CHANGE event only sets isFlushList. The reload waits for onStart and
- * repeats the search if search results were on screen. Back first leaves search mode and reloads
- * the full list, and finishes only when the full list is showing.
+ * repeats the search if search results were on screen. Back, from btn_back or from the system,
+ * first leaves search mode and reloads the full list, and finishes only when the full list is
+ * showing. Emptying the search box leaves search mode too, but keeps the keyboard up.
  */
 package com.talvora.idiom.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -92,6 +95,19 @@
         }
 
         findViewById<View>(R.id.btn_back).setOnClickListener(this)
+        findViewById<EditText>(R.id.edit_query).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the search. The keyboard stays up, since another word is
+                // likely to be typed next.
+                if (isShowingSearchResult && TextUtils.isEmpty(s)) {
+                    showFullList()
+                }
+            }
+        })
         findViewById<EditText>(R.id.edit_query).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard search action is handled; other actions return false and keep
@@ -110,16 +126,40 @@
         when (p0?.id) {
             R.id.btn_back -> {
                 if (isShowingSearchResult) {
-                    isShowingSearchResult = false
-                    hideKeyboard()
-                    mPresenter?.getAllCollectIdiom()
-                    findViewById<EditText>(R.id.edit_query).setText("")
+                    leaveSearchMode()
                 } else {
                     finish()
                 }
             }
             R.id.btn_to_collect -> finish()
         }
+    }
+
+    /**
+     * The system back follows the same order as btn_back: search results first, then the screen.
+     */
+    override fun onBackPressed() {
+        if (isShowingSearchResult) {
+            leaveSearchMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends the search for both back controls: full list, no keyboard, empty search box.
+     */
+    private fun leaveSearchMode() {
+        hideKeyboard()
+        // Clears isShowingSearchResult before the text changes, so the text watcher does not
+        // reload the list a second time.
+        showFullList()
+        findViewById<EditText>(R.id.edit_query).setText("")
+    }
+
+    private fun showFullList() {
+        isShowingSearchResult = false
+        mPresenter?.getAllCollectIdiom()
     }
 
     override fun onQueryCollectIdiom(resultData: List<Idiom>) {
@@ -164,7 +204,8 @@
      */
     private var isFlushList = false
     /**
-     * True while mData holds search results; it changes what back does and what onStart reloads.
+     * True while mData holds search results; it changes what back does, what emptying the search
+     * box does and what onStart reloads.
      */
     private var isShowingSearchResult = false
     @Subscribe(threadMode = ThreadMode.MAIN)
